When a page request for the dance list fails, the screen gives up silently. If the first load hits a network error or an empty response, the spinner disappears and the list stays blank until the view is rebuilt. If a load-more request fails, the next page is simply not fetched and the user gets no explanation. Failed requests should be tried again on their own a few times, with a short pause between attempts. Once those attempts run out, the user should get a short message. Repeated scroll triggers must not fetch the same page twice while a request is still pending.

Today both request methods handle failure the same way: they hide the spinner and stop. In CallVideo_Json, a null body and onFailure each only set progressBar_main to GONE. Since the adapter is attached only inside the success branch, the RecyclerView then has no adapter and shows nothing. In CallVideo_Json_Loadmore, a null body and onFailure only hide probottom. NextToken is left untouched, as the comment there says, so the same page would be asked for on the next load-more trigger. The scroll listener probably waits for the item count to grow before it fires onLoadMore again, though that still has to be checked. If so, a single failed load-more may leave the user at the bottom of a list that never grows.

The cause is simple. Nothing in the file ever sends a failed request a second time, and the user is never told anything went wrong. The request methods already rebuild all their inputs from fields, so repeating a request is cheap. CallVideo_Json resets NextToken to "1" and reads Category and Language. CallVideo_Json_Loadmore reads the current NextToken.

I want an automatic retry with a fixed small budget. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. Both are driven by a Handler on the main looper, so the retried call runs on the UI thread like the original one does from onCreateView or the scroll listener. I considered a tap-to-retry control instead. That needs a view that fragment_video does not obviously contain, and it would mean touching the layout. A timed retry needs nothing outside this class. A Toast after the budget is spent is the least intrusive way to tell the user, and it needs only the standard widget import.

The shared piece is a private scheduleRetry(boolean loadMore). When retryCount is below MAX_RETRIES, it increments the count and posts a Runnable that calls CallVideo_Json or CallVideo_Json_Loadmore again. Otherwise it shows the message, puts retryCount back to 0, and clears the load-more flag. Calling the existing public methods again, rather than splitting out private request bodies, keeps their behaviour identical on each attempt. The first-page retry sets NextToken to "1" again and shows the main spinner again. The load-more retry shows the bottom spinner again and reuses the unchanged NextToken.

One counter serves both requests. Load-more cannot start before the first page succeeds, because the adapter is attached and its rows exist only after that. Every successful response sets retryCount to 0, so a later failure starts with a full budget. In the first-page method the reset sits just before util_file.Ads_Added. In the load-more method it sits next to notifyDataSetChanged.

I retry only on transport failure and on a null body. A body whose success is not "true" is a definite answer from the server. Hammering it three more times is unlikely to change anything, so those branches keep their current behaviour. The one addition is that the load-more branch also releases the in-flight flag there.

The in-flight flag, loadingMore, covers the gap a retry opens. CallVideo_Json_Loadmore sets it to true. It stays true while a retry is waiting in the Handler. It goes back to false on a successful response, on a non-success body, when retries are exhausted, and in onDestroyView. onLoadMore now checks it together with the existing "0" test. Without the flag, a scroll trigger during the two-second pause could send the same NextToken again, and Ads_Added would append that page twice.

Lifecycle needs care because the view is rebuilt. The fragment probably lives in a pager that destroys views of off-screen pages while keeping the fragment. onDestroyView therefore calls removeCallbacksAndMessages(null) on the handler, and resets retryCount and loadingMore, next to the existing interstitialAd.destroy(). A request already in flight can still answer after the view is gone. For that case scheduleRetry returns early when getView() is null, and the posted Runnable checks getView() again before calling anything. This cannot misfire during onCreateView, where getView() is still null. Both checks run only from asynchronous callbacks, which arrive after onCreateView has returned.

The comments need mending where they now say something false. The onLoadMore comment must mention that a pending request also suppresses the call. The CallVideo_Json Javadoc must say that a failure or empty body is retried; the claim that every path ends with the spinner hidden stays true. The load-more Javadoc must note the flag. The onFailure comment in load-more must say the retry asks for the same page.

Example one is the first open with the network down. Today the call fails once, progressBar_main goes to GONE, and the screen stays blank. With the new lines the spinner still hides and retryCount becomes 1. Two seconds later CallVideo_Json runs again with page "1" and the spinner shows again. After that attempt fails the count is 2, after the next it is 3. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so the Toast appears and the count returns to 0. That makes four requests in total, one original and three retries.

Example two is NextToken holding some token "abc" when a load-more call gets a null body. Today probottom hides and nothing else happens. Now loadingMore stays true and a retry for page "abc" is posted. Any onLoadMore fired during the wait is ignored. If the retry succeeds, the rows are appended once, retryCount returns to 0, and loadingMore becomes false.

One edge case remains. After retries are exhausted on load-more, loadingMore is false again. Whether onLoadMore fires again still depends on the scroll listener, which probably waits for the item count to change. Going further would mean touching that listener class, which is outside this task. The Toast at least tells the user what happened.

A test should pin down several things. Exactly MAX_RETRIES extra requests follow a persistent failure, then exactly one message. A success in between restores the full budget. A non-success body is not retried. onLoadMore makes no request while loadingMore is true. No request is sent after onDestroyView, even if a pending callback or an in-flight response arrives later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -69,6 +72,23 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * How many times a failed page request is sent again before giving up, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already spent on the request being retried; back to 0 after any successful
+     * response, after giving up, and when the view is destroyed.
+     */
+    int retryCount;
+    /**
+     * True while a load-more request or its scheduled retry is pending, so the scroll listener
+     * does not ask for the same page twice.
+     */
+    boolean loadingMore;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FragmenDance_Horizontal() {
         // Required empty public constructor
@@ -159,9 +179,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A "0" token marks the last page, so nothing is requested; otherwise the next
-                // page is fetched with the current token.
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // A "0" token marks the last page, and a pending load-more request or retry
+                // already covers the next page, so nothing is requested in either case; otherwise
+                // the next page is fetched with the current token.
+                if (!loadingMore && !NextToken.equalsIgnoreCase("0")) {
                     CallVideo_Json_Loadmore();
                 }
 
@@ -247,6 +268,10 @@
     public void onDestroyView() {
         // Frees the ad object tied to this view; onCreateView builds a new one.
         interstitialAd.destroy();
+        // Drops any retry still waiting, so no request is sent for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -254,7 +279,8 @@
     /**
      * Starts a fresh first-page load: NextToken becomes "1" and the main spinner shows. Only a
      * non-null body with success "true" fills the list and attaches the adapter, and every path
-     * ends with the spinner hidden.
+     * ends with the spinner hidden. A failed call or an empty body is sent again through
+     * scheduleRetry.
      */
     public void CallVideo_Json() {
 
@@ -288,6 +314,7 @@
                         } else {
                             NextToken = "0";
                         }
+                        retryCount = 0;
                         // Items reach the list only through util_file.Ads_Added, which receives
                         // the response items and the target list.
                         util_file.Ads_Added(videoResponse.items, VideoList_H_Dance);
@@ -302,12 +329,14 @@
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    scheduleRetry(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 progressBar_main.setVisibility(View.GONE);
+                scheduleRetry(false);
             }
         });
 
@@ -315,9 +344,11 @@
 
     /**
      * Fetches the page named by the current NextToken and adds the results after the existing
-     * rows, never clearing. The bottom spinner is visible only while the call is in flight.
+     * rows, never clearing. The bottom spinner is visible only while the call is in flight, and
+     * loadingMore stays true until the page arrives or its retries run out.
      */
     public void CallVideo_Json_Loadmore() {
+        loadingMore = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> options = new HashMap<>();
@@ -346,22 +377,59 @@
                         // items.
                         adapter.notifyDataSetChanged();
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
+                        loadingMore = false;
                     } else {
                         probottom.setVisibility(View.GONE);
+                        loadingMore = false;
                     }
                 } else {
                     probottom.setVisibility(View.GONE);
+                    scheduleRetry(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A failed call leaves NextToken as it was, so the next load-more trigger asks for
-                // the same page.
+                // A failed call leaves NextToken as it was, so the retry, or the next load-more
+                // trigger once retries run out, asks for the same page.
                 probottom.setVisibility(View.GONE);
+                scheduleRetry(true);
             }
         });
 
     }
 
+    /**
+     * Sends a failed page request again after RETRY_DELAY_MS. The first-page and load-more
+     * requests share retryCount; once MAX_RETRIES attempts have failed a short message is shown,
+     * the count starts over and load-more is allowed again. Nothing is scheduled or sent once the
+     * view is gone, and pending attempts are dropped in onDestroyView.
+     */
+    private void scheduleRetry(final boolean loadMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            loadingMore = false;
+            Toast.makeText(getContext(), "Could not load videos. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (loadMore) {
+                    CallVideo_Json_Loadmore();
+                } else {
+                    CallVideo_Json();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
